The member screen tests check too little about the control rights and about who is left afterwards. The three control toggles are only ever switched on, and only the combined result is checked. A toggle that granted several rights at once, or that could not be switched off, would still pass. After the kick, only the size of the list is checked, not who remains. The transfer test never looks at whether the vice-emcee mark moves to the new holder's row. Nothing shows that rights given to one member stay away from another.

The tests should pin down each of these behaviours.

The first test walks the emcee through the whole member menu. For the control rights it loops over three icons, `iv_camera_control`, `iv_split_screen` and `iv_mark`. For each it taps the icon on the renamed guest's row and waits until the icon reports `isSelected()`. After the loop one `assertTrue` checks that `cameraControl`, `screenControl` and `mark` are all true in the guest's own entry of the backend member list. That proves the end state after three taps and nothing about the individual toggles.

Suppose the first tap wrongly set all three fields. The loop would still see each icon selected after its own tap, and the conjunction would still hold. The test would pass. The test also never taps a toggle a second time, so taking a right back is untested. A member the emcee can no longer restrict is exactly the kind of regression this screen should catch.

I want each right tied to its own toggle. I'll keep the icon ids and the member-list field names in two parallel static arrays, `CONTROLS` and `RIGHTS`, in the same order the loop already used. The first test and a new test then walk them the same way.

For each index the grant loop taps the icon through a small helper that waits for the selected state. It then waits until the matching field reads true in the backend. Finally it asserts that every field whose toggle has not been tapped yet is still false. The original `assertTrue` over all three stays where it was, so no existing check is loosened. A second loop taps each icon again and waits until the icon is no longer selected and the field reads false. It asserts that the rights not yet revoked are still true. After that loop all three fields must be false.

Take the example where tapping `iv_camera_control` sets both `cameraControl` and `screenControl`. Under the present lines the test goes green. Under the new lines the check right after the first tap finds `screenControl` true and fails with the message "screenControl came with cameraControl".

I considered a map from icon to field name instead of two arrays. `Map.of` gives no iteration order, and the order matters here because the isolation check looks at the toggles still ahead. The arrays keep the order that the old `new int[]{...}` literal had. The toggle helper is a method rather than inline code because three loops need the same "tap, then wait for a given selected state" step. It declares `throws Exception` so that it does not depend on whether `until` throws a checked exception.

The waits on the backend fields are waits, not immediate reads. The old code read the backend right after the icon turned selected. I keep that immediate read for the combined check. For the per-right checks I wait on the tapped field, because the icon state and the backend update may not land at the same moment. The fields of toggles not tapped yet are read at once, since nothing should change them.

At the kick, the present lines fetch the list with the guest's token and assert that it holds one entry. A list whose only entry is the wrong member, for instance if the kick removed the emcee, also has size one. I'll keep the size assertion and add that the single entry's `userUUId` is the app user's own. The second test already reads that UUID from `dart.user` with an `ObjectMapper`. I'll move that into a helper, `uuid(DartSide)`, and use it in both places, so the two tests read the app user's id the same way. The second test's `self` keeps the same value as before.

In the transfer test, the present code waits until `next` has `viceEmcee` in the backend and then asserts that the app user does not. The screen itself is not checked. The first test already relies on the row showing the mark through `viceMark` once the app hears of the change. So after the transfer I'll also wait until the `b4next-` row shows the mark. That row is laid out, because the test scrolled to position 2 just before opening its menu. If it were not laid out, `row` would return null and `viceMark` would be false.

The larger gap is isolation between members. Every right so far is given to the only guest in the meeting, so nothing shows which entry the server updates. A fix that wrote to the wrong member would go unnoticed as long as the right guest also got the flag.

A new test has the app user join as emcee, followed by two peers, `b4first-` and `b4second-`. It grants all three rights to the first member. After each grant it asserts that the same field is false for the second member. It then checks that none of the toggles on the second member's row is selected. Last, it sets the second member as vice emcee through the menu and confirm dialog, exactly as the first test does. It waits until the second member has the flag and the mark, and asserts that the first member's backend entry has no `viceEmcee`.

Layout is the edge case in the new test. The second test's comment says the screen shows two rows and the third needs scrolling. With the emcee and two guests, the last to join is probably at position 2, as `next` is in the transfer test. So the new test waits for three items and grants the first member's rights without scrolling. It then scrolls to position 2 before touching the second member's row, and waits for that name through `awaitView`, as `more` does.

After the scroll, the first member's row may no longer be laid out. `viceMark` on it would then be false for the wrong reason. So for the first member only the backend flag is asserted, which does not depend on layout. Both peers are opened in one try-with-resources, so they close in reverse order when the test ends.

The file's header comment describes each test and helper, so it has to follow: the first test now revokes as well as grants and checks who is left, the second checks the mark, there is a third test, and there are two more helpers. The existing imports are enough. `assertFalse`, `assertTrue` and `assertEquals` with a message are all in the statically imported `Assert` class, and `RecyclerView` stays fully qualified as elsewhere in the file. Nothing outside this class uses these private helpers or tests, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the meeting member screen, with the app user acting and MeetingPeer members
  * whose backend queries and received MQTT messages serve as the checks. In the first test the
- * emcee renames a guest, requests its microphone and camera, and grants three control rights. It
- * then chats privately, sets and cancels vice emcee, cancels a pending call and kicks the guest
- * out. In the second, a published 3004 event makes the app user vice emcee, and it passes the role
- * to a third member. The helpers open a row's menu, find a laid-out row by name, read the row's
- * mark, read a flag from the backend list and match relayed messages.
+ * emcee renames a guest, requests its microphone and camera, and grants three control rights one
+ * at a time, each without the others, then takes them back one at a time. It then chats privately,
+ * sets and cancels vice emcee, cancels a pending call and kicks the guest out, leaving itself as
+ * the only member. In the second, a published 3004 event makes the app user vice emcee, and it
+ * passes the role and the row's mark to a third member. In the third, rights and vice emcee given
+ * to one of two guests do not reach the other. The helpers open a row's menu, find a laid-out row
+ * by name, read the row's mark, toggle a row's control, read a flag from the backend list, read a
+ * user's UUID and match relayed messages.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -39,6 +42,11 @@
 /** The member list and the controls on each member. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMemberTest {
+
+    /** The control toggles on a member's row, in the order of the fields in RIGHTS. */
+    private static final int[] CONTROLS = {R.id.iv_camera_control, R.id.iv_split_screen, R.id.iv_mark};
+    /** The member list field that each toggle in CONTROLS sets, at the same index. */
+    private static final String[] RIGHTS = {"cameraControl", "screenControl", "mark"};
 
     @Test
     public void emceeManagesAMemberFromTheList() throws Exception {
@@ -68,13 +76,29 @@
             // One tap suffices here; the request type must equal DETAIL_CAMERA's code.
             guest.await(m -> event("user_" + guest.uuid, "8000").test(m) && m.get("body").get("msgContent").get("type").asInt() == Constant.RequestMemberType.DETAIL_CAMERA.getCode());
 
-            // the control toggles give the member each right
-            for (int icon : new int[]{R.id.iv_camera_control, R.id.iv_split_screen, R.id.iv_mark}) {
-                row(members, "b4renamed").findViewById(icon).performClick();
-                until(() -> row(members, "b4renamed").findViewById(icon).isSelected());
+            // the control toggles give the member each right, and only that right: the fields of
+            // the toggles not yet tapped stay false in the backend list
+            for (int i = 0; i < CONTROLS.length; i++) {
+                toggle(members, "b4renamed", CONTROLS[i], true);
+                int granted = i;
+                until(() -> member(guest, RIGHTS[granted]));
+                for (int j = i + 1; j < RIGHTS.length; j++) {
+                    assertFalse(RIGHTS[j] + " came with " + RIGHTS[i], member(guest, RIGHTS[j]));
+                }
             }
             // The rights are read from the guest's own entry in the backend member list.
             assertTrue(member(guest, "cameraControl") && member(guest, "screenControl") && member(guest, "mark"));
+
+            // a second tap takes each right back, one at a time, leaving the others in place
+            for (int i = 0; i < CONTROLS.length; i++) {
+                toggle(members, "b4renamed", CONTROLS[i], false);
+                int revoked = i;
+                until(() -> !member(guest, RIGHTS[revoked]));
+                for (int j = i + 1; j < RIGHTS.length; j++) {
+                    assertTrue(RIGHTS[j] + " went with " + RIGHTS[i], member(guest, RIGHTS[j]));
+                }
+            }
+            assertFalse(member(guest, "cameraControl") || member(guest, "screenControl") || member(guest, "mark"));
 
             // a private chat goes to the member's own topic
             more(members, "b4renamed");
@@ -118,7 +142,10 @@
             guest.await(event("user_" + guest.uuid, "3008"));
             until(() -> row(members, "b4renamed") == null);
             // Queried with the guest's token, the list holds a single member after the kick.
-            assertEquals(1, guest.get("netmeeting-service/meeting-member/list/" + id).get("data").size());
+            JsonNode left = guest.get("netmeeting-service/meeting-member/list/" + id).get("data");
+            assertEquals(1, left.size());
+            // and that member is the emcee itself, not the guest
+            assertEquals(uuid(dart), left.get(0).get("userUUId").asText());
         }
     }
 
@@ -128,7 +155,7 @@
         // The host joins before the app user, which joins next.
         try (MeetingPeer host = new MeetingPeer(id, "b4host-" + RUN)) {
             DartSide dart = MeetingPeer.inMeeting(id, "b4vice-" + RUN);
-            String self = new ObjectMapper().readTree(dart.user).get("userUUId").asText();
+            String self = uuid(dart);
             try (MeetingPeer next = new MeetingPeer(id, "b4next-" + RUN)) {
                 // Published on the public topic, from the host to the app user with viceEmcee
                 // true, before the member screen opens.
@@ -143,10 +170,49 @@
                 awaitView(MeetingPeer::popup, text(members.getString(R.string.transfer_vice_emcee))).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
                 until(() -> member(next, "viceEmcee"));
+                // the mark moves to the new vice emcee's row, which is in view after the scroll
+                until(() -> viceMark(members, "b4next-" + RUN));
                 // the sender is vice emcee no more
                 assertFalse(next.get("netmeeting-service/meeting-member/list/" + id).get("data").findParents("userUUId").stream()
                         .anyMatch(m -> m.get("userUUId").asText().equals(self) && m.get("viceEmcee").asBoolean()));
             }
+        }
+    }
+
+    @Test
+    public void rightsGoOnlyToTheChosenMember() throws Exception {
+        String id = "m-b4-rights-" + System.currentTimeMillis();
+        DartSide dart = MeetingPeer.inMeeting(id, "b4lead-" + RUN);
+        try (MeetingPeer first = new MeetingPeer(id, "b4first-" + RUN);
+             MeetingPeer second = new MeetingPeer(id, "b4second-" + RUN)) {
+            dart.top().findViewById(R.id.nav_meeting_member).performClick();
+            dart.openStartedScreens();
+            MeetingMemberActivity members = (MeetingMemberActivity) dart.top();
+            until(() -> ((androidx.recyclerview.widget.RecyclerView) members.findViewById(R.id.rv_members)).getAdapter().getItemCount() == 3);
+            awaitView(() -> members.findViewById(R.id.rv_members), text("b4first-" + RUN));
+
+            // each right given to the first member is read back for it and not for the second
+            for (int i = 0; i < CONTROLS.length; i++) {
+                toggle(members, "b4first-" + RUN, CONTROLS[i], true);
+                int granted = i;
+                until(() -> member(first, RIGHTS[granted]));
+                assertFalse(RIGHTS[i] + " reached the second member", member(second, RIGHTS[i]));
+            }
+
+            // the second member, last to join, comes into view with none of its toggles on
+            ((androidx.recyclerview.widget.RecyclerView) members.findViewById(R.id.rv_members)).scrollToPosition(2);
+            awaitView(() -> members.findViewById(R.id.rv_members), text("b4second-" + RUN));
+            for (int icon : CONTROLS) {
+                assertFalse(row(members, "b4second-" + RUN).findViewById(icon).isSelected());
+            }
+
+            // vice emcee set on the second member leaves the first without it; the first row may
+            // be out of view now, so only the backend flag is read for it
+            more(members, "b4second-" + RUN);
+            awaitView(MeetingPeer::popup, text(members.getString(R.string.set_as_vice_emcee))).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            until(() -> member(second, "viceEmcee") && viceMark(members, "b4second-" + RUN));
+            assertFalse(member(first, "viceEmcee"));
         }
     }
 
@@ -198,6 +264,17 @@
         }
     }
 
+    /** Taps a control icon on the member's row and waits until the icon shows the wanted state. */
+    private static void toggle(MeetingMemberActivity members, String name, int icon, boolean selected) throws Exception {
+        row(members, name).findViewById(icon).performClick();
+        until(() -> row(members, name).findViewById(icon).isSelected() == selected);
+    }
+
+    /** The app user's UUID, as the member list reports it in userUUId. */
+    private static String uuid(DartSide dart) throws Exception {
+        return new ObjectMapper().readTree(dart.user).get("userUUId").asText();
+    }
+
     private static Predicate<JsonNode> event(String topic, String code) {
         // path gives a missing node, not null, for bodies without messageEvent, so such messages
         // simply fail to match.
